The single-page reading screen shows nothing at all when the stored colored-page type is one it has no layout for. On a phone this happens whenever type 5 is selected, since only tablet mode handles that type. It also happens for any value outside the known range. The page then stays blank, and the first back press leaves the screen. The page should always be readable: an unsupported type should fall back to the basic type 1 layout. The user's saved choice should stay as it is, so switching to tablet mode still brings type 5 back.

Today `initCardview` reads the colored-page type from `RenkliPagePrefs.getRenkliPageType` and walks two else-if chains, one for tablet mode and one for other devices. The tablet chain covers types 1 to 5 and the phone chain covers types 1 to 4. Neither chain has a final else. Its own comment says that for any other value no adapter or layout manager is set and the list stays empty. So a phone user who picked type 5, or anyone whose stored value is out of range, opens a page with a header and nothing under it. `onBackPressed` already anticipates this. It checks for a null layout manager, treats it as position -1, and leaves the screen on the first press. The code therefore knows about the blank state, but it only works around it on the way out.

The fix I want is a fallback, so that every stored value maps to a type the current device actually builds. Type 1 is the obvious target. It is the first case in both chains, so it is the one layout every device handles. I put this in a small private static method that takes the stored type and the tablet flag and returns the type to build. The rule is that types 1 up to a maximum (5 in tablet mode, 4 otherwise) pass through unchanged, and anything else becomes 1. `initCardview` then feeds the resolved value into the existing chains, which stay exactly as they are.

I considered two alternatives. One is a final else in each chain that builds `EasyReadMainAdapterType1` with the same five configuration calls. That would add two more copies of a block that already appears nine times. It would also spread the definition of "supported" across two places that can drift apart. The other is folding the duplicated configuration into one spot. That is worthwhile on its own, but it is a larger restructuring than this need calls for. Resolving the type once, before any branch runs, keeps the rule in a single readable line and leaves the adapter construction alone.

I deliberately do not write the fallback back to the preference. The same stored value means different things on different devices: type 5 is valid in tablet mode and unsupported on a phone. If I overwrote it, toggling tablet mode back on would lose the user's choice. The fallback only affects what this screen builds, not what is saved.

Examples. First, a phone with stored type 5. Today `isTablet` is false, no branch matches 5, and `recyclerView` has no adapter and no layout manager. A back press computes `firstItemPos = -1` and leaves at once. With the fallback, the resolved type is 1, so `EasyReadMainAdapterType1` is built over `EasyReadWordListHelper.WORD_LIST` with a `LinearLayoutManager`, and back presses behave as on any other page. Second, a tablet with a stored value of 0. Today that is also blank; with the fallback it becomes type 1. Tablet type 5 and phone types 1 to 4 resolve to themselves, so those users see no difference.

Several comments become false and need mending. The class header says the adapter is picked by the stored type, and should mention the fallback. The `initCardview` doc says unsupported values leave the list empty, and must instead describe the resolution. The comment on the phone chain notes that type 5 has no case there, which stays true but should say where that value now goes. In `onBackPressed`, the comment claims that no layout manager is set for unhandled types such as type 5 outside tablet mode. After this change initCardview always sets one, so I reword it. The null check itself stays as a cheap guard, and the later -1 handling still covers an empty list through `RecyclerView.NO_POSITION`.

The edges are small. Negative and very large stored values both fall outside the 1-to-maximum range and resolve to 1. The boundary values matter: 4 on a phone and 5 on a tablet must pass through, and 5 on a phone must not. Nothing else in the activity reads `renkliSayfaType`, so resolving it locally has no further effect.

For tests, the existing Robolectric setup builds the activity directly, which fits well. A test should set phone mode with stored type 5 and assert that the recycler view's adapter is an `EasyReadMainAdapterType1` with a `LinearLayoutManager`. It should also assert that the preference still reads 5 afterwards. A second case should confirm that tablet mode with type 5 still gets `EasyReadMainAdapterType5`. A third should confirm that an out-of-range value on either device yields type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of words in a RecyclerView, using the adapter class picked by the stored
- * colored-page type. A header shows the sura name, page and cuz, read from static state in Filter
+ * colored-page type, or type 1 when the stored type is not one this device handles. A header
+ * shows the sura name, page and cuz, read from static state in Filter
  * and PagerNow. Long-pressing the header toggles a brightness overlay. The overlay flag is a
  * static field, so its state carries over to the next instance of this screen. Pressing back first
  * returns the list to its top, and once the top is reached it leaves for a list screen picked from
@@ -173,15 +174,29 @@
     }
 
     /**
+     * Returns the colored-page type to build the list with. Tablet mode handles types 1 to 5 and
+     * other devices types 1 to 4; any other stored value falls back to type 1, so the page is never
+     * left without an adapter. The stored preference itself is left unchanged, so the same choice
+     * still applies once tablet mode is switched on.
+     */
+    private static int resolveRenkliPageType(int storedType, boolean isTablet) {
+        int maxType = isTablet ? 5 : 4;
+        if (storedType < 1 || storedType > maxType) {
+            return 1;
+        }
+        return storedType;
+    }
+
+    /**
      * Each branch builds the adapter class matching renkliSayfaType over
      * EasyReadWordListHelper.WORD_LIST, with a vertical LinearLayoutManager and identical list
-     * settings. Tablet mode accepts types 1 to 5 and other devices types 1 to 4. For any other
-     * value no adapter or layout manager is set, and the list stays empty.
+     * settings. The stored type is first passed through resolveRenkliPageType, so tablet mode
+     * builds types 1 to 5, other devices types 1 to 4, and every other value is built as type 1.
      */
     private void initCardview() {
         boolean isTablet = TabletModePref.isTabletModeActive(mActivity);
 
-        int renkliSayfaType = RenkliPagePrefs.getRenkliPageType(mActivity);
+        int renkliSayfaType = resolveRenkliPageType(RenkliPagePrefs.getRenkliPageType(mActivity), isTablet);
         if (isTablet) {
             if (renkliSayfaType == 1) {
                 EasyReadMainAdapterType1 adapter = new EasyReadMainAdapterType1(mActivity, EasyReadWordListHelper.WORD_LIST);
@@ -233,7 +248,8 @@
             }
 
         } else {
-            // Same configuration as the tablet branch, except that type 5 has no case here.
+            // Same configuration as the tablet branch, except that type 5 has no case here; a stored
+            // type 5 has already been resolved to type 1 for these devices.
             if (renkliSayfaType == 1) {
                 EasyReadMainAdapterType1 adapter = new EasyReadMainAdapterType1(mActivity, EasyReadWordListHelper.WORD_LIST);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
@@ -280,8 +296,9 @@
         // press at the top leaves the screen.
         int firstItemPos;
         boolean isTabletModeActive = TabletModePref.isTabletModeActive(mActivity);
-        // initCardview sets a LinearLayoutManager for the types it handles and none for the others
-        // (type 5 outside tablet mode); without one the list counts as empty. Flexbox only when set.
+        // initCardview always sets a LinearLayoutManager, since unsupported types fall back to type
+        // 1; the null check stays as a guard, and without one the list counts as empty. Flexbox
+        // only when set.
         if (recyclerView.getLayoutManager() == null) {
             firstItemPos = -1;
         } else if (isTabletModeActive || !(recyclerView.getLayoutManager() instanceof FlexboxLayoutManager)) {
